The report type list loses track of its selection in a few cases. After the selection is cleared, the rows are not redrawn, and the next tap on a row can be swallowed because its title is no longer known. When two rows share a title, tapping one leaves the other showing the old state. The selected titles also come back in an arbitrary order. Taps should always take effect, every affected row should show its real state after a tap or a clear, and the selected titles should be returned in the order they were checked.

The adapter keeps its state in selectMap, an ArrayMap from title to Boolean. An entry has two meanings at once: the title has been bound at least once, and the title is or is not checked. onGetSelected writes false the first time a title is bound, and onChangeItem only flips titles that already have an entry. Binding a row therefore has a side effect that toggling depends on, and this coupling is the source of the lost tap.

onClearSelected shows it best. It empties the map and does nothing else, so no row is told to rebind. Suppose the title "A" is checked and the selection is cleared while its row stays on screen without a refresh from elsewhere. The row still looks checked. On the next tap, onChangeItem finds no entry for "A", skips the flip and calls notifyItemChanged, and the rebind then registers "A" as false. The user sees the row become unchecked, and only a second tap checks it. GoodsTypeListBottomSheet may well refresh the list itself after clearing, but I still have to check that, and the adapter should not depend on it.

The second problem is shared titles. The state is keyed by title, so two items titled "A" are meant to have one state, yet onChangeItem only rebinds the row at mPosition. If positions 0 and 3 both carry "A" and the user taps position 0, the map says true for both, while a visible row 3 keeps showing unchecked until something else rebinds it.

The third is the order of onGetSelectedList. ArrayMap sorts its keys by hash code, so checking "B" and then "A" yields "A", "B", because their hash codes are 66 and 65. That list goes to the callback in GoodsTypeListBottomSheet, so whatever the callback does with it inherits an order that means nothing to the user. With insertion order the same two taps yield "B", "A".

I replace the map with a set that holds only the checked titles. mutableSetOf gives a LinkedHashSet, which keeps insertion order, and a title that is absent is simply unchecked. Binding then becomes a pure lookup, and onChangeItem can remove the title or, if it was not there, add it. In the clearing example, the first tap on "A" finds it absent from the set, adds it and rebinds the row as checked. I could instead make onChangeItem treat a missing map entry as false and switch to a LinkedHashMap. However, false entries would then keep the position from the first binding, so the list would follow the order in which rows were shown rather than the order in which they were checked.

For redrawing I add one private helper that walks data and calls notifyItemChanged for each item whose title is among the given ones. onChangeItem passes the single flipped title, so positions 0 and 3 both rebind in the example above. onClearSelected copies the checked titles before emptying the set and passes the copy, because the helper needs to know which rows were checked. I prefer this to notifyDataSetChanged, since rows that were never checked have nothing to redraw. The scan is linear in the number of items, which is fine for a list of report types that someone picks from by hand.

Items without a title need some care. Today containsKey never matches a null title that way, because the entry is stored under the string "null", so such a row can never be checked. I keep that: onChangeItem returns early when the title is null instead of turning it into text. The only difference is that the row is no longer rebound, and it would have drawn the same state anyway. Unchecking a title and checking it again moves it to the end of the list, which fits the meaning of the order in which titles were checked.

The public functions keep their names, parameters and return types, so the calls in GoodsTypeListBottomSheet still compile. onGetSelectCount returns the size of the set, which equals the number of true entries it counts now. setSelectList still adds to what is already checked and accepts null. It does not redraw anything, because its purpose is to mark titles before they are shown.

A test should pin down four things. A toggle straight after onClearSelected, with no binding in between, should give a count of 1. Checking "B" and then "A" should return them in that order. Toggling one of two items with the same title should notify both positions, and clearing should notify exactly the rows whose titles were checked.

@@ -1,19 +1,18 @@
 /*
- * Binds report type items to radio-style rows and tracks which titles are checked in a map keyed
- * by title, so items that share a title share one state. Binding registers each title as unchecked
- * when it is first shown. onChangeItem flips a registered title and rebinds its row, and
+ * Binds report type items to radio-style rows and keeps the checked titles in the order they were
+ * checked, so items that share a title share one state. onChangeItem flips a title and
+ * onClearSelected unchecks them all, and both rebind every row whose state they change.
  * setSelectList can mark titles as checked before they are shown.
  */
 package com.jaldadex.tribe.info
 
-import androidx.collection.ArrayMap
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jaldadex.core.base.BaseBindingAdapter
 import com.jaldadex.tribe.R
 import com.jaldadex.tribe.databinding.ViewReportTypeListItemBinding
 
 class ReportTypeListAdapter: BaseBindingAdapter<ReportTypeItem, ViewReportTypeListItemBinding>(R.layout.view_report_type_list_item) {
-    private val selectMap = ArrayMap<String, Boolean>()
+    private val selectedTitles = mutableSetOf<String>()
 
     override fun bindingConvert(
         holder: BaseViewHolder,
@@ -25,54 +24,50 @@
         binding?.executePendingBindings()
     }
 
+    private fun onGetSelected(mPosition: Int): Boolean {
+        return selectedTitles.contains(getItem(mPosition).title)
+    }
+
+    fun onChangeItem(mPosition: Int) {
+        // An item without a title cannot be checked.
+        val title = getItem(mPosition).title?.toString() ?: return
+        if (!selectedTitles.remove(title)) {
+            selectedTitles.add(title)
+        }
+        notifyTitlesChanged(listOf(title))
+    }
+
     /**
-     * Returns the stored state for the item's title, or records false and returns false the first
-     * time a title is seen.
+     * Rebinds every row whose title is in the given titles, including rows that share a title.
      */
-    private fun onGetSelected(mPosition: Int): Boolean {
-        val item = getItem(mPosition)
-        return if (selectMap.containsKey(item.title)) {
-            selectMap[item.title]!!
-        } else {
-            selectMap.put(item.title.toString(), false)
-            false
+    private fun notifyTitlesChanged(titles: Collection<String>) {
+        data.forEachIndexed { index, item ->
+            if (titles.contains(item.title)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
-    fun onChangeItem(mPosition: Int) {
-        val item = getItem(mPosition)
-        // A title that has never been bound has no entry, so it is left unchanged here.
-        if (selectMap.containsKey(item.title)){
-            selectMap.put(item.title.toString(), !selectMap[item.title.toString()]!!)
-        }
-        notifyItemChanged(mPosition)
-    }
-
     fun onGetSelectCount(): Int{
-        val count = selectMap.entries.map { it.value == true }.filter { it }
-        return count.size
+        return selectedTitles.size
     }
 
     fun onClearSelected(){
-        selectMap.clear()
+        val clearedTitles = selectedTitles.toList()
+        selectedTitles.clear()
+        notifyTitlesChanged(clearedTitles)
     }
 
     fun setSelectList(sList: List<String>?){
         sList?.forEach {
-            selectMap[it] = true
+            selectedTitles.add(it)
         }
     }
 
     /**
-     * Keys come out in the ArrayMap's iteration order, not in the order they were checked.
+     * Titles come out in the order they were checked.
      */
     fun onGetSelectedList(): ArrayList<String>{
-        val selectList = arrayListOf<String>()
-        for (item in selectMap.entries){
-            if (item.value) {
-                selectList.add(item.key)
-            }
-        }
-        return selectList
+        return ArrayList(selectedTitles)
     }
 }
